The section list screen does not survive being recreated, for example on rotation. The system rebuilds it without the layout and section-header settings the app chose, so a list meant to have no headers gets them and the default row layouts. An open filter dialog disappears, and its unconfirmed toggles can end up filtering the list. The scroll position is lost, and each rotation uses up one showing of the first-run hint. After recreation the screen should look and behave exactly as it did before, with an open filter dialog still open and unconfirmed toggles intact.

The fragment holds its configuration in plain fields: `row`, `section`, `withSection` and `background`. The extra constructors set them. One app screen builds the list with its own row and section layouts and `withSection` set to false. When Android recreates a fragment after a configuration change, it calls the no-argument constructor. That constructor does nothing, so the four fields return to their declared defaults: `R.layout.view_row_attraction_object`, `R.layout.view_row_attraction_section`, `true` and `-1`. Take that screen after one rotation. `updateView()` now passes `withSection = true` to `getAllObjectForCategoryFiltr`, so section header rows appear in a list that was built without them. Both row and header rows are also drawn with the core layouts instead of the app's own.

The filter dialog has a second problem. `filterSelection()` shows a plain `AlertDialog` that the fragment keeps in `alert`. Nothing dismisses it when the view goes away, so recreation leaks the window and the dialog is gone. Its toggles edit `update` in place, and `update` is what `ManagerPunktow.zapiszIdiki` stored. The list is filtered from `ManagerPunktow.getIdiki()`, so the new instance probably reads the same array back, unconfirmed toggles included. Say there are three subcategories, all confirmed on, and the user switches the second off without pressing confirm. After a rotation the list is probably filtered by the first and third only. `update_late` still says all three. That is neither a confirm nor a cancel.

There are two smaller losses. `setListAdapter` is called with a fresh adapter in `onActivityCreated` and again in `onResume`, so the list always starts at the top. And `startInfoAnimationIfNeed` runs on every `onCreateView`, so each rotation while `TIMES` is at most 5 shows the hint again and increments `TIMES`. With `TIMES` at 3, two rotations use up two of the six showings meant for real visits.

Passing the configuration through the arguments bundle would be tidier for new code. But callers already set arguments with "in", and a constructor that wrote into the arguments could simply be overwritten. The constructors have to stay as they are anyway. So I use the saved-instance-state bundle instead. A new `onSaveInstanceState` writes the four settings, and `onCreate` reads them back through a `restoreState` helper before `updateView()` runs. That ordering matters, because `updateView()` uses `withSection`, `section` and `row` right away to build the adapter. Each read falls back to the current field value, so a bundle without the keys changes nothing.

For the selection I save two boolean arrays, built by a small `statusesOf` helper: the working statuses from `update` and the confirmed ones from `update_late`. Matching by index already holds throughout this class, since confirm and cancel both copy `status` index by index. So I reuse that convention rather than keying on `id`. I guard it with a length check. If the subcategory count differs when the arrays are rebuilt, I drop the saved statuses instead of applying them to the wrong entries.

Applying them needs care, because the list filter reads the working array. In `updateView()`, inside the branch that builds the arrays, I write the confirmed statuses into both `update` and `update_late`. The list is then filtered by what the user actually confirmed. In the example that is all three ids. The unconfirmed toggles stay in `restoredSelection` until the dialog reopens. On a length mismatch I clear `restoredSelection` too, so the dialog can still reopen, showing the confirmed statuses.

`onResume` complicates the rest. When `ManagerPunktow.pobierzAkty()` is true, it rebuilds the list from `getIdiki()`, calls `setListAdapter` again and reassigns `update`, `update_late` and `adapterDialog`. Anything applied earlier would either be overwritten by that reload or leak into the filter. So the pending work goes in a `restorePendingState()` helper called after `super.onResume()`. It first restores the scroll position. The saved first visible position is used only if it is below `list.getCount()`, because a rebuilt list may be shorter, and `setSelectionFromTop` then keeps the saved pixel offset of that row. Then, if the dialog was open, it writes the working statuses into `update` and calls `filterSelection()`. `adapterDialog` was built over that same array, so the reopened rows show the toggles. In the example the dialog returns with the second subcategory off while the list behind it still shows all three. That matches the state before the rotation. Both pending values are cleared afterwards, so later resumes do nothing extra.

To save the scroll position, `onSaveInstanceState` may only touch `getListView()` when `getView()` is not null. A fragment kept on the back stack can be saved after its view is gone, and `getListView()` would throw there. The offset comes from the first child, with 0 when there is none. The dialog flag is simply `alert != null && alert.isShowing()`.

The leak is fixed by a new `onDestroyView`. If the dialog is showing, it rolls `update` back from `update_late`, as the cancel paths do, dismisses it, and clears `alert` and `list_dialog`. On a configuration change the fragment's state is saved before its view is torn down, so the unconfirmed toggles are already in the bundle when the rollback runs. When the activity simply swaps this fragment for another, the same rollback keeps unconfirmed toggles from staying in `ManagerPunktow` as if they were confirmed. I use `dismiss()` rather than `cancel()`, so the cancel listener does not run a second rollback.

For the hint, `onCreateView` calls `startInfoAnimationIfNeed` only when `savedInstanceState` is null. A recreated screen is the same visit, so it neither shows the hint nor touches `TIMES`. The counter's meaning and key stay the same, and a first-time opening still shows the hint while the counter is 0 through 5.

Nothing a caller uses changes. The four constructors, `filterSelection()`, `updateView()` and `odswiezEkran()` keep their signatures and behaviour, and the confirm, clear and cancel handlers are untouched. New bundle keys carry a prefix so they do not collide with `ListFragment`'s own state. The comment above the no-argument constructor and the class header both gain a sentence on what survives recreation, since the header's description would otherwise be incomplete.

One case remains. If the state is saved again before a pending restore is applied, the pending dialog flag and scroll position are lost, and the screen just opens in its normal state. That needs a save between `onCreate` and `onResume` and does no harm, so I leave it.

A test should build the fragment with the three-argument constructor passing false and recreate it. It should check that no row in `ObjectAll.items` reports `isSection()`. A second test should open the filter dialog, toggle one subcategory, recreate, and check that the dialog is showing with the toggle kept, that `update_late` and the list still reflect the confirmed set, and that `TIMES` did not grow. A third should replace the fragment while the dialog is open and check that `ManagerPunktow.getIdiki()` statuses match the confirmed ones.

@@ -5,7 +5,8 @@
  * the shared ObjectAll.items with the filtered objects and wraps them in an AdapterEntry, which
  * onActivityCreated attaches. filterSelection() edits the working selection in update: confirming
  * copies it into update_late and reloads, while cancelling restores it. Tapping an object row
- * opens the detail screen, and tapping a section header does nothing.
+ * opens the detail screen, and tapping a section header does nothing. The layout settings, both
+ * selections, an open filter dialog and the scroll position survive recreation of the fragment.
  */
 package pl.wm.coreguide.fragments;
 
@@ -40,6 +41,16 @@
 public class FragmentSectionList extends ListFragment {
 
 	private static final int REQUEST_EVENT = 333;
+	// Keys for the state kept across recreation of the fragment
+	private static final String STATE_ROW = "section_list_row";
+	private static final String STATE_SECTION = "section_list_section";
+	private static final String STATE_WITH_SECTION = "section_list_with_section";
+	private static final String STATE_BACKGROUND = "section_list_background";
+	private static final String STATE_SELECTION = "section_list_selection";
+	private static final String STATE_SELECTION_CONFIRMED = "section_list_selection_confirmed";
+	private static final String STATE_DIALOG_OPEN = "section_list_dialog_open";
+	private static final String STATE_LIST_POSITION = "section_list_position";
+	private static final String STATE_LIST_TOP = "section_list_top";
 	AdapterEntry adapter;
 	AlertDialog alert;
 	AlertDialog.Builder builder;
@@ -63,7 +74,25 @@
 	 */
 	int background = -1;
 	int section = R.layout.view_row_attraction_section;
-
+	/**
+	 * Working statuses from before recreation, applied to update when the dialog reopens.
+	 */
+	boolean[] restoredSelection;
+	/**
+	 * Confirmed statuses from before recreation, applied to both arrays when they are built.
+	 */
+	boolean[] restoredConfirmed;
+	boolean reopenDialog = false;
+	/**
+	 * First visible row and its offset from before recreation; -1 means nothing to restore.
+	 */
+	int restoredPosition = -1;
+	int restoredTop = 0;
+
+	/**
+	 * The system recreates the fragment through this constructor. The values given to the other
+	 * constructors are brought back from the saved state in onCreate.
+	 */
 	public FragmentSectionList() {
 
 	}
@@ -87,6 +116,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Builds the data and adapter before the view exists; the adapter is attached in
 		// onActivityCreated.
 		updateView();
@@ -104,7 +136,10 @@
 			View vi = v.findViewById(R.id.background);
 			vi.setBackgroundResource(background);
 		}
-		startInfoAnimationIfNeed(v);
+		// A recreated screen is not a new opening, so the hint is neither shown nor counted again.
+		if (savedInstanceState == null) {
+			startInfoAnimationIfNeed(v);
+		}
 		return v;
 	}
 
@@ -143,6 +178,22 @@
 				update = db.getSubcategories(in);
 				update_late = db.getSubcategories(in);
 			}
+			// Brings back the confirmed selection from before recreation. Both arrays get the
+			// confirmed statuses, so the list is filtered by them; unconfirmed toggles wait for
+			// the dialog to reopen.
+			if (restoredConfirmed != null) {
+				if (restoredConfirmed.length == update.length
+						&& restoredConfirmed.length == update_late.length) {
+					for (int i = 0; i < update.length; i++) {
+						update[i].status = restoredConfirmed[i];
+						update_late[i].status = restoredConfirmed[i];
+					}
+				} else {
+					// The subcategories changed in the meantime, so matching by index is not safe.
+					restoredSelection = null;
+				}
+				restoredConfirmed = null;
+			}
 			ManagerPunktow.zapiszIdiki(update);
 			ManagerPunktow.zapiszIdikiOld(update_late);
 			adapterDialog = new AdapterForDialog(getActivity(),
@@ -170,6 +221,49 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system recreates the fragment with the no-argument constructor, so the values given
+		// to the other constructors are kept here.
+		outState.putInt(STATE_ROW, row);
+		outState.putInt(STATE_SECTION, section);
+		outState.putBoolean(STATE_WITH_SECTION, withSection);
+		outState.putInt(STATE_BACKGROUND, background);
+		if (update != null && update_late != null) {
+			outState.putBooleanArray(STATE_SELECTION, statusesOf(update));
+			outState.putBooleanArray(STATE_SELECTION_CONFIRMED, statusesOf(update_late));
+		}
+		outState.putBoolean(STATE_DIALOG_OPEN, alert != null && alert.isShowing());
+		// The list can only be asked while its view exists.
+		if (getView() != null) {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		row = state.getInt(STATE_ROW, row);
+		section = state.getInt(STATE_SECTION, section);
+		withSection = state.getBoolean(STATE_WITH_SECTION, withSection);
+		background = state.getInt(STATE_BACKGROUND, background);
+		restoredSelection = state.getBooleanArray(STATE_SELECTION);
+		restoredConfirmed = state.getBooleanArray(STATE_SELECTION_CONFIRMED);
+		reopenDialog = state.getBoolean(STATE_DIALOG_OPEN, false);
+		restoredPosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoredTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	private static boolean[] statusesOf(Podkategoria[] subcategories) {
+		boolean[] statuses = new boolean[subcategories.length];
+		for (int i = 0; i < subcategories.length; i++) {
+			statuses[i] = subcategories[i].status;
+		}
+		return statuses;
 	}
 
 	public void filterSelection() {
@@ -303,6 +397,48 @@
 			adapterDialog = new AdapterForDialog(getActivity(), R.layout.list, update);
 		}
 		super.onResume();
+		// Runs after the reload above, which would otherwise reset the scroll and the selection.
+		restorePendingState();
+	}
+
+	/**
+	 * Applies the scroll position and the open dialog kept from before recreation, once.
+	 */
+	private void restorePendingState() {
+		if (restoredPosition >= 0) {
+			ListView list = getListView();
+			if (restoredPosition < list.getCount()) {
+				list.setSelectionFromTop(restoredPosition, restoredTop);
+			}
+			restoredPosition = -1;
+		}
+		if (reopenDialog) {
+			reopenDialog = false;
+			// The dialog edits update, so the unconfirmed toggles go back there before it shows.
+			if (restoredSelection != null && update != null
+					&& restoredSelection.length == update.length) {
+				for (int i = 0; i < update.length; i++) {
+					update[i].status = restoredSelection[i];
+				}
+			}
+			filterSelection();
+		}
+		restoredSelection = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window, and leaving it open would leak it. Unconfirmed
+		// toggles are rolled back as a cancel would do; on recreation they are already saved.
+		if (alert != null && alert.isShowing()) {
+			for (int i = 0; i < update.length; i++) {
+				update[i].status = update_late[i].status;
+			}
+			alert.dismiss();
+		}
+		alert = null;
+		list_dialog = null;
+		super.onDestroyView();
 	}
 
 	/**
